The splash binding looks up all five child views of the splash layout and insists that each one is present, but it only lets callers reach the agreement container. The Lottie animation, the logo, the splash container and the ad-skip text are found and then thrown away. A screen that wants to start the animation, fill the ad slot or wire up the skip text must search the view tree for them again by ID, with no type safety. The binding should expose every child it already verifies, with the right types. Existing use of the agreement container and the error on a missing view stay as they are.

Right now bind walks the five required IDs in a fixed order: agree_container, animation_view, logo_view, rv_splash_container and tv_ad_skip. Each lookup goes through ViewBindings.findChildViewById into a local of the proper type. If one comes back null, the labelled block is left with id set to that view's ID, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only when all five are found does it reach the private constructor, and that constructor takes all five views. Yet it stores only rootView and agreeContainer. The other four parameters are accepted and dropped.

That is the gap. The class pays the full cost of checking that a LottieAnimationView, an AppCompatImageView, a second RelativeLayout and a TextView exist, and fails the whole bind if any is missing, but callers get none of them back. The splash activity builds its binding lazily through SplashBinding.inflate(layoutInflater) and so far only toggles agreeContainer's visibility and uses its id as a fragment container. Any later need, such as playing the animation, setting the skip text, or putting an ad view into rv_splash_container, would mean a separate findViewById with a cast. That repeats the lookup bind already did, outside the type checks bind already applies.

The wanted result is four more public final fields next to agreeContainer: animationView, logoView, rvSplashContainer and tvAdSkip. They take the same types as the constructor parameters and the same names those parameters already use. The names follow the layout IDs the same way agreeContainer follows agree_container, so a reader can map field to ID without thinking.

I am making them public final fields rather than getters because that is how agreeContainer is already exposed, and the caller relies on reading binding.agreeContainer as a property. Getters for the new four next to a bare field for the old one would make the class inconsistent for no gain. Kotlin callers see final Java fields as read-only properties in any case. The fields are @NonNull for the same reason agreeContainer is. The constructor is private and only bind calls it, after every null check has passed, so no instance can exist with one of these unset.

I considered making some of the children optional, for instance letting the skip text be absent. That would change what bind accepts and what it throws, and nothing in the task asks for it. The required set and order stay exactly as they are. So does the exception text. A root missing logo_view still throws with the logo_view resource name, and the remaining lookups are still skipped.

The change touches the class itself in two spots: the field declarations and the constructor body, which gains four assignments after this.agreeContainer = agreeContainer. Every type involved, RelativeLayout, LottieAnimationView, AppCompatImageView and TextView, is already imported for the constructor signature and bind, so no import changes are needed.

Three comments go stale and need mending. The file header says the binding "keeps a reference to its agreement container", which will no longer describe what it keeps. The private constructor's doc says a binding exists only once bind has found all five children. That stays true, but it is now also the reason every public field is guaranteed non-null, and it should say so. The closing comment in bind says the cast is reached only after every child is present. I will extend it to note that all five children are now handed to the constructor and kept. The agreeContainer field gets a short doc comment too, so all five fields read alike.

Here is an example. Take a root whose tree holds all five IDs, with tv_ad_skip a TextView. Today the returned binding exposes getRoot() and agreeContainer, and binding.tvAdSkip does not compile. After the change, binding.tvAdSkip is the very same TextView instance that findChildViewById returned for IdRes.tv_ad_skip, and the other three fields likewise hold the instances found for their IDs. agreeContainer and getRoot() return exactly what they return today.

A second example: a root where agree_container and animation_view are present but logo_view is absent. Under both the present and the new code, bind breaks out with id equal to IdRes.logo_view, looks up its resource name and throws NullPointerException with "Missing required view with ID: " and that name. No constructor call happens, so the new fields play no part on failure paths.

A type mismatch on one of these IDs behaves as before. The ClassCastException arises at the generic lookup's assignment into the typed local, before the constructor runs, so storing the values adds no new failure mode. The root cast to ConstraintLayout is also untouched and still happens only after all five children are found.

For callers nothing existing breaks. The lazy inflate(layoutInflater) call and the reads and writes on agreeContainer compile and behave the same. The ViewBinding contract through getRoot is unchanged. The only new thing is that the four additional fields can be read. The class gains one reference per field and holds no extra views, because it references views that already live in the same tree as the root.

A test should pin down a few things. Binding a hand-built root that contains all five IDs yields fields identical, by reference, to the views found by ID. agreeContainer is still the agree_container view. Removing any single child still throws with that child's resource name, and when several are missing, the first in the fixed order is the one reported. That last check guards against anyone later "fixing" the order while touching the field list.

@@ -1,9 +1,9 @@
 /*
- * Binds the act_splash layout and keeps a reference to its agreement container. inflate builds the
- * view tree and hands the root to bind. bind still requires five children in a fixed order: the
- * agreement container, a Lottie animation view, a logo, a splash container and a skip text. It
- * throws with the name of the first one missing. The root is a ConstraintLayout returned unchanged
- * by getRoot.
+ * Binds the act_splash layout and exposes each of its five children as a typed public field.
+ * inflate builds the view tree and hands the root to bind. bind still requires five children in a
+ * fixed order: the agreement container, a Lottie animation view, a logo, a splash container and a
+ * skip text. It throws with the name of the first one missing. The root is a ConstraintLayout
+ * returned unchanged by getRoot.
  */
 package app.binding;
 
@@ -28,11 +28,39 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The container for the agreement prompt, found under IdRes.agree_container.
+   */
   @NonNull
   public final RelativeLayout agreeContainer;
 
   /**
-   * Private, so a binding exists only once bind has found all five children.
+   * The splash animation, found under IdRes.animation_view.
+   */
+  @NonNull
+  public final LottieAnimationView animationView;
+
+  /**
+   * The splash logo, found under IdRes.logo_view.
+   */
+  @NonNull
+  public final AppCompatImageView logoView;
+
+  /**
+   * The splash content container, found under IdRes.rv_splash_container.
+   */
+  @NonNull
+  public final RelativeLayout rvSplashContainer;
+
+  /**
+   * The skip text shown over the splash, found under IdRes.tv_ad_skip.
+   */
+  @NonNull
+  public final TextView tvAdSkip;
+
+  /**
+   * Private, so a binding exists only once bind has found all five children; every public field
+   * is therefore set to a view that was present when bind ran.
    */
   private SplashBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout agreeContainer, @NonNull LottieAnimationView animationView,
@@ -40,6 +68,10 @@
       @NonNull TextView tvAdSkip) {
     this.rootView = rootView;
     this.agreeContainer = agreeContainer;
+    this.animationView = animationView;
+    this.logoView = logoView;
+    this.rvSplashContainer = rvSplashContainer;
+    this.tvAdSkip = tvAdSkip;
   }
 
   @Override
@@ -106,7 +138,7 @@
       }
 
       // The root must be a ConstraintLayout; the cast is reached only after every child is
-      // present.
+      // present. All five children are handed to the constructor and kept as fields.
       return new SplashBinding((ConstraintLayout) rootView, agreeContainer, animationView, logoView,
           rvSplashContainer, tvAdSkip);
     }
